When the series list response contains an entry whose display_order attribute is missing or not a whole number, the series screen fails with an uncaught number-format error instead of showing an error. Any entries read before the bad one also stay stored, so a retry would add them a second time. A malformed series list should be handled like any other unreadable response: the error dialog, the usual retry, and no half-filled list.

In the success branch of getSeries, the listener walks the tags returned for product_series_name. For each one it reads the text and the display_order attribute, calls Integer.parseInt on that attribute, and adds a SeriesInfo straight into listSeries. If the attribute is absent, getAttributeValue probably returns null. Integer.parseInt(null) throws NumberFormatException, and so do values such as "" or "x". Nothing in completeCAPI catches that exception, so it escapes the listener and probably brings the activity down. A second problem follows from adding directly to the field. Every entry before the bad one is already in listSeries when the exception hits. Even if the failure were caught and initial were re-armed, the next fetch would append the whole list again and the selector would show duplicates.

The file already has a clear policy for a 200 response whose body cannot be used. An empty body and a CAPIXmlParserException both dismiss the progress dialog, arm initial, set initialConnectErr, call setDoAgain(true) and show dialog 50. A series entry with an unusable display order is the same kind of failure: the XML arrived but cannot be turned into the list the screen needs. So I reuse that exact sequence rather than invent a new dialog number or a new result code for the caller. I also considered skipping bad entries or defaulting their order to 0. That would quietly change which series the user can pick, and which display order register sends for them, so I reject it.

To avoid the partial list, the loop fills a local list. It sorts that local list with the existing comparator and copies it into listSeries only after every tag has been read. An early return on a bad entry therefore leaves listSeries exactly as it was, which on the first fetch means empty. Null tags are still skipped as before. I keep the failing value in a debug log line, using the same DebugLog.d(TAG, ...) form already present, so the bad attribute can be seen. Values are not trimmed: " 3 " was rejected before and stays rejected, now through the error path.

Take a response with tags ("B", display_order="1") and ("A", display_order="2"). Today this gives listSeries [B, A]. With the new code it gives the same sorted [B, A] and returns true after postHandlerWhenConnExit. Now take ("B", "1") followed by ("A" with no display_order). Today B is stored and then NumberFormatException propagates out of completeCAPI. With the new code nothing is stored, dialog 50 is shown, and initial is armed. initialConnectErr is true, so clearing the retry returns to the caller with RESULT_CANCEL, as it does for the other retryable fetch failures.

Callers see no new result value. LoginActivity's handling of the SerialRegisterResult constants is unaffected. A test should feed a series response with a missing display_order and check three things: the activity survives, dialog 50 is requested, and listSeries stays empty. It should also check that a valid response still yields entries in ascending display order.

@@ -442,6 +442,10 @@
                 List<CAPIXmlManager.Tag> seriesList = xmlManager.getValue(searchTokens.get(1));
                 // Each non-null tag adds one SeriesInfo. Its text is the name and its
                 // display_order attribute is parsed as an int, so display_order="3" becomes 3.
+                // Entries are collected first and stored only when every one is valid; a missing
+                // or non-numeric display_order takes the retryable path with dialog 50 and leaves
+                // listSeries untouched.
+                List<SeriesInfo> parsedSeries = new LinkedList<SeriesInfo>();
                 if (seriesList != null) {
                     // 機種情報取得し、保存する
                     for (CAPIXmlManager.Tag tg : seriesList) {
@@ -450,13 +454,30 @@
                         }
                         String seriesName = tg.getText();
                         String displayOrder = tg.getAttributeValue("display_order");
-                        SeriesInfo si = new SeriesInfo(seriesName, Integer.parseInt(displayOrder));
-                        listSeries.add(si);
+                        int order;
+                        try {
+                            order = Integer.parseInt(displayOrder);
+                        } catch (NumberFormatException e) {
+                            // 表示順不正
+                            DebugLog.d(TAG, "Invalid display_order = " + displayOrder);
+                            postHandlerWhenConnExit();
+                            // Retry接続設定
+                            setRetryConnection(initial);
+                            // 初期Retry接続エラー設定
+                            initialConnectErr = true;
+                            setDoAgain(true);
+                            // CAPIエラーダイアログ表示
+                            showCigDialog(50);
+                            return false;
+                        }
+                        parsedSeries.add(new SeriesInfo(seriesName, order));
                     }
                 }
 
                 // 表示順でソート
-                Collections.sort(listSeries, comparator);
+                Collections.sort(parsedSeries, comparator);
+                listSeries.clear();
+                listSeries.addAll(parsedSeries);
                 
                 // Success only dismisses the progress dialog; the selector now has names to offer.
                 postHandlerWhenConnExit();
